The round avatar view can only draw the bare cropped image. Header avatars usually need a coloured ring around the picture so they stand out from the background, and today the only way to get one is to stack extra views or layer drawables behind the avatar. The view should be able to draw an optional solid ring of a chosen width and colour, set through setBorderWidth and setBorderColor. The picture should shrink inside the ring rather than be covered by it. With no border set, the view must look exactly as it does now.

Right now onDraw takes the padded content area and computes a single radius as half of its shorter side. It builds a BitmapShader that is scaled and centred to cover a circle of that radius, then fills that circle with the shader paint. No second paint exists and nothing is drawn after the image circle, so the view has no way to show an outline. Anything ring-like has to come from outside the view. A background drawable does not follow the padding, and an overlaid view duplicates the layout.

I want the ring to be part of the circle geometry, not painted on top of the image. I split the radius in two. The outer radius stays half the shorter content side. The border is taken off it, and the image circle gets what remains. The ring is then stroked centred on the midpoint of that band, at outerRadius − border/2 with stroke width border. That covers exactly the band from the image edge out to the outer radius. It does not bleed past the content area or over the picture. I also considered drawing the stroke at the full radius on top of the existing image circle. That would push half the stroke outside the padded area and clip it at the view edge, and it would hide part of the picture. Shrinking the image circle instead keeps the whole avatar visible.

Because the shader scale is computed from the image radius, the cached shader now also depends on the border. The rebuild condition currently compares only the drawable object, width and height. If I leave it like that, changing the border width at runtime keeps a shader sized for the old radius. The picture would then be cropped too tightly or leave gaps. So I store the border value that the shader was built for next to mShaderWidth and mShaderHeight, and include it in the comparison. The file header says the shader is rebuilt only when the drawable or size changes, so it needs to mention the border too.

A worked case is a 100×100 view with no padding and a 200×100 bitmap. Today the radius is 50 and scale = max(100/200, 100/100) = 1. The translation is (50 − 100, 50 − 50) = (−50, 0), and the image fills a 50-pixel circle. With border 4 the outer radius is still 50 and the image radius is 46. Scale = max(92/200, 92/100) = 0.92 and the translation is (50 − 92, 50 − 46) = (−42, 4). The image fills a 46-pixel circle, and a 4-pixel stroke at radius 48 covers 46 to 50. With border 0 everything reduces to today's numbers, and no stroke is drawn, so the default look does not change.

The awkward edge case is a border wider than the circle. I clamp the applied border to the outer radius, so the image radius never goes negative. When the image radius reaches 0, I skip both building the shader and drawing the image circle. A zero scale would give a degenerate matrix, and a zero-radius circle is pointless anyway. What is left is a stroke of width outerRadius at outerRadius/2, which is a solid disc of the border colour. For a 100-pixel view with border 80, that is a stroke of 50 at radius 25. Negative widths are clamped to 0 in the setter, so callers cannot produce an inverted ring.

The border paint is a separate anti-aliased Paint set to STROKE style in the constructor. Its colour starts at white, which means I need the Color import. The stroke width is set just before drawing from the clamped value, not from the raw setting, so the clamp takes effect automatically. Both setters call invalidate(). setBorderWidth returns early when nothing changes, to avoid pointless redraws. The cached shader needs no explicit reset, because the new border comparison forces a rebuild on the next draw. I also add matching getters so a subclass or screen can read the current settings.

Existing callers keep working unchanged. The header activity only finds and holds the view. CircleImageView extends it, and it probably does not declare methods with these exact signatures, though that still has to be checked. The constructor signature and the early return for a missing drawable or empty content area stay as they are. As a result, no border is drawn when there is no image, which matches today's behaviour of drawing nothing at all.

A test should pin down a few things. With border 0 the shader matrix is identical to the current scale and translation. With border 4 on 100×100 the matrix is scale 0.92 with translation (−42, 4), and the stroke is at radius 48 with width 4. A border of 80 draws no image circle and a border stroke of width 50. Changing only the border width triggers a shader rebuild while the same drawable is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable as a circle filling the shorter side of the padded area. It uses a
- * BitmapShader on a paint, so only pixels inside drawCircle show. The shader is scaled to cover
- * the circle and centered on it, and it is rebuilt only when the drawable object or the content
- * size changes. super.onDraw is not called, so ImageView's own scaleType drawing does not happen.
+ * Draws the drawable as a circle filling the shorter side of the padded area, inset by an optional
+ * border ring that is stroked around it with its own paint. It uses a BitmapShader on a paint, so
+ * only pixels inside drawCircle show. The shader is scaled to cover the inner circle and centered
+ * on it, and it is rebuilt only when the drawable object, the content size or the border width
+ * changes. super.onDraw is not called, so ImageView's own scaleType drawing does not happen.
  */
 package view.customimg;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,9 +31,16 @@
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
+    private float mShaderBorder;
+    // 边框：宽度为0时不画，图片圆在边框内侧缩小
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public BaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -42,10 +51,14 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // 边框最多占满整个圆
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
+        if (radius > 0 && (drawable != mShaderDrawable || width != mShaderWidth
+                || height != mShaderHeight || border != mShaderBorder)) {
             Bitmap bitmap = getBitmap(drawable, width, height);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // 居中裁剪：短边铺满圆的直径
@@ -58,8 +71,41 @@
             mShaderDrawable = drawable;
             mShaderWidth = width;
             mShaderHeight = height;
+            mShaderBorder = border;
         }
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // 描边以线宽中心为准，画在图片圆外侧到外半径之间
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
